The recall notification pop-up forgets what the user chose. Every time it opens, the push and email boxes start from the same defaults, yet Confirm rewrites both channels. Someone who settled on email only and later confirms for a second VIN can switch push back on without meaning to. The pop-up should open with the channels from the last confirmed choice, whichever VIN that was for. With nothing confirmed yet it should look as it does today. Cancelling must not alter what is remembered, and ticks not yet confirmed must still survive a rotation.

The pop-up asks one question with two answers, push and email, and Confirm writes both of them. When the notification box is checked it calls addPushPreferences with "recall", otherwise it calls the matching remove method, and the email box works the same way. So a confirm is never neutral: whatever the two boxes show at that moment becomes the complete new setting.

The trouble is in how the boxes get their starting values. onCreateDialog fills in the second text from the VIN argument and returns the dialog without touching either checkbox, so both open in whatever state the layout gives them. Nothing ties that state to what the user confirmed last time. A user who only reads the VIN line and taps Confirm is in fact resetting both channels to the layout's defaults.

Take a user who confirmed email only for a first VIN and then opens the pop-up for a second one. Suppose the layout starts with both boxes checked. Today the pop-up opens with push and email on, and Confirm calls addPushPreferences and addEmailPreferences, so push is back although the user had turned it off. With the choice remembered as push false and email true, the pop-up opens with only email checked, and the same tap calls removePushPreferences and addEmailPreferences. The setting stays where the user left it.

The ideal source for the starting values would be PayloadSingleton itself, since that is where the choice goes. The calls made here only add and remove, though, and I don't want to rest this on a read method whose existence and behaviour I would have to assume. The pop-up already writes to the default shared preferences for push_enabled, so keeping its own last answer there fits what it does now. It needs two booleans under new keys, and no existing key changes its name or meaning.

The remembered choice is shared by all VINs. Keeping one per VIN looks tempting because the pop-up is about a specific VIN, but it would show the wrong thing: the add and remove calls receive only "recall" and never the VIN, so confirming for one car replaces the answer for every car. A per-VIN memory would show an old answer that a later confirm has already overruled. One shared pair of values matches what the confirm really writes.

I put the pair into a small nested class, ChannelChoice, which can load itself from and save itself to a SharedPreferences. Passing two loose booleans around would work as well, but the confirm handler asks the same questions several times: is push on, is email on, is either on. Taking the choice once at the top of the handler and answering all three from it means that the channel calls, the remembered values and the registration condition cannot disagree. It also allows loading and saving to be tested without showing a dialog.

Loading has to distinguish a remembered answer from no answer. Missing keys read as false, so a fresh install yields push false and email false, which load reports as null, and preselectChannels then leaves the boxes as the layout sets them. That keeps the first opening as it is today. People who confirmed before this feature exists also have no remembered pair, so their next pop-up still shows the defaults, and the memory begins with their next confirm.

A stored pair with both values false gets the same treatment, and not only for simplicity. The onCheckedChanged handler is there to keep at least one box checked. If I pushed false and false into boxes that start checked, clearing the second would make the handler tick the first again, and the pop-up would show push as a choice nobody made. Treating that pair as absent avoids this. For every other pair at least one value is true, so once both boxes have been set the handler has nothing left to correct, even if it briefly ticked the email box after the push box was cleared.

Rotation needs care. DialogFragment saves the dialog's state and restores it after onCreateDialog on a recreation, and that includes the checked state of boxes with ids. A user may have changed a box without confirming yet, and that unconfirmed tick has to win over the remembered one. I therefore preselect only when savedInstanceState is null, which is the case for a newly shown pop-up. Restoring would probably overwrite the preselection anyway, but skipping it says plainly which source applies and saves a pointless round through the handler.

Saving belongs in the confirm handler and nowhere else. The alternative of saving on each checkbox change would record answers the user then abandons with Cancel, and the pop-up would later present them as confirmed. Cancel only dismisses, so it leaves the pair alone without any work. I save right after the two channel calls and before registration, because the memory describes the channels and does not depend on whether the host is a VINResultActivity.

The rest of the confirm flow keeps its order: push, then email, then registration when at least one channel is on. The registration condition asks the same question as before, only through hasChannel. VINResultActivity shows the pop-up with a FragmentManager and a tag, and that call still works as it is, since neither show nor the VIN argument changes. The description at the top of the class should mention the memory, because it sums up what Confirm does.

One limit remains. If some other screen changes the recall channels through PayloadSingleton, the pair remembered here will not follow, and the pop-up will open with its own last answer. Whether such a screen exists still has to be checked. Even then the result is no worse in kind than today, where the boxes ignore every earlier answer, and the user still sees the ticks before confirming them.

Tests should pin ChannelChoice first: empty preferences load as null, push false with email true survives a save and load, and a saved pair of two false values loads as null. At the dialog level I would confirm email only for one VIN, open the pop-up for another and expect just the email box checked, then change the ticks, cancel, reopen and expect email only again. A recreation test should clear one box without confirming, rotate and expect the box to stay cleared. Finally, a pop-up on a clean install should match the layout's own ticks.

@@ -3,8 +3,10 @@
  * notification, by email, or both. ButterKnife binds the layout views and sends checkbox changes
  * and button clicks to the annotated methods. Confirm saves both channel choices through
  * PayloadSingleton. When at least one channel is on, it also sets push_enabled and, inside
- * VINResultActivity, starts VIN registration. show commits with state loss allowed, so it can be
- * called late in the host's lifecycle.
+ * VINResultActivity, starts VIN registration. Confirm also remembers the two choices on the device,
+ * and the next pop-up opens with them preselected, whatever its VIN. Cancel leaves the remembered
+ * choices alone. show commits with state loss allowed, so it can be called late in the host's
+ * lifecycle.
  */
 package de.daldazo.servicenative.dieselcare;
 
@@ -13,6 +15,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.Button;
@@ -30,6 +33,11 @@
 
 public class DieselCareNotificationPopupFragment extends DialogFragment {
     public static final String VIN = "vin";
+
+    // The last confirmed choice. It is shared by all VINs, because PayloadSingleton is only told
+    // "recall" and never the VIN, so each confirm replaces the choice for every VIN.
+    private static final String PREF_RECALL_PUSH = "recall_popup_push";
+    private static final String PREF_RECALL_EMAIL = "recall_popup_email";
 
     @BindView(R.id.text)
     TextView text;
@@ -52,7 +60,27 @@
         text.setText(getString(R.string.diesel_care_notification_popup_text));
         // The VIN argument fills the placeholder in the second text.
         secondText.setText(getString(R.string.diesel_care_notification_popup_text2_s, getArguments().getString(VIN)));
+        // After a recreation the dialog restores its own boxes, including unconfirmed changes, so
+        // the remembered choice is only used for a newly shown pop-up.
+        if (savedInstanceState == null) {
+            preselectChannels();
+        }
         return dialog;
+    }
+
+    /**
+     * Check the boxes as they were at the last confirm. Without a remembered choice they stay as
+     * the layout sets them.
+     */
+    private void preselectChannels() {
+        ChannelChoice choice = ChannelChoice.load(PreferenceManager.getDefaultSharedPreferences(getActivity()));
+        if (choice == null) {
+            return;
+        }
+        // A loaded choice always has a channel on, so onCheckedChanged has nothing left to correct
+        // once both boxes are set.
+        notification.setChecked(choice.push);
+        email.setChecked(choice.email);
     }
 
     @OnCheckedChanged({R.id.email, R.id.notification})
@@ -77,21 +105,24 @@
     @OnClick(R.id.confirm)
     void onConfirmClick() {
         Activity activity = getActivity();
+        ChannelChoice choice = new ChannelChoice(notification.isChecked(), email.isChecked());
         // Each channel is added or removed on its own, so every confirm rewrites both the push and
         // the email preference.
-        if (notification.isChecked()) {
+        if (choice.push) {
             PayloadSingleton.addPushPreferences(getActivity(), "recall");
         } else {
             PayloadSingleton.removePushPreferences(getActivity(), "recall");
         }
-        if (email.isChecked()) {
+        if (choice.email) {
             PayloadSingleton.addEmailPreferences(getActivity(), "recall");
         } else {
             PayloadSingleton.removeEmailPreferences(getActivity(), "recall");
         }
+        // The next pop-up opens with this choice.
+        choice.save(PreferenceManager.getDefaultSharedPreferences(getActivity()));
         // Registration and push_enabled are only touched when a channel is on. push_enabled is
         // never set to false here.
-        if (notification.isChecked() || email.isChecked()) {
+        if (choice.hasChannel()) {
             // Registration needs VINResultActivity as host, which is also passed to
             // RegisterVinTask as its third argument.
             if (activity != null && activity instanceof VINResultActivity) {
@@ -121,4 +152,39 @@
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * The channels picked in the pop-up. The last confirmed choice is kept in shared preferences
+     * to preselect the boxes next time.
+     */
+    static final class ChannelChoice {
+        final boolean push;
+        final boolean email;
+
+        ChannelChoice(boolean push, boolean email) {
+            this.push = push;
+            this.email = email;
+        }
+
+        /**
+         * @return the remembered choice, or null if there is none with at least one channel on
+         */
+        static ChannelChoice load(SharedPreferences preferences) {
+            ChannelChoice choice = new ChannelChoice(
+                    preferences.getBoolean(PREF_RECALL_PUSH, false),
+                    preferences.getBoolean(PREF_RECALL_EMAIL, false));
+            return choice.hasChannel() ? choice : null;
+        }
+
+        void save(SharedPreferences preferences) {
+            preferences.edit()
+                    .putBoolean(PREF_RECALL_PUSH, push)
+                    .putBoolean(PREF_RECALL_EMAIL, email)
+                    .apply();
+        }
+
+        boolean hasChannel() {
+            return push || email;
+        }
+    }
 }
